Pressing Back during a video call ends the call on the spot and sends the user to their home screen. Back is easy to hit by accident, and a consultation has a limited time, so one stray press can cost a patient or doctor the rest of it. Back should first ask whether to end the call, showing how much time is left and keeping that figure current while the question is open. Declining keeps the call going untouched. The hang-up button should still end the call immediately, and the question must never outlive the call screen.

Today onBackPressed does nothing but call endCall, and endCall goes straight to starting the home activity that fits the user type. There is no step in between where the user can change their mind. On a call screen that is harsh, because Back is a gesture or key that people trigger without looking, while the call itself is bounded by a countdown and cannot simply be picked up where it stopped.

Take a patient with 754000 milliseconds left. The tick formats that as 754000 / 60000 for the minutes and 754000 / 1000 % 60 for the seconds, so the screen reads "12:34". If the patient brushes Back now, endCall runs and the remaining twelve and a half minutes are gone. With the question in place, the same press opens a dialog titled "End this call?" with the message "Time left in the call: 12:34", and nothing else happens until they answer.

I considered asking on every way out, including the hang-up button. That button has one meaning and sits on the screen for that purpose, so a second confirmation there would only be a nuisance. Back is the ambiguous one. I also considered the familiar "press Back again to exit" pattern, but two quick accidental presses defeat it, and it leaves no natural place to say how much time is at stake. A dialog gives two clearly named choices, "End call" and "Stay", and uses the androidx AlertDialog that comes with the AppCompat library the activity already builds on.

The dialog belongs to this activity's own window, so opening it does not send the activity through stop or destroy. That matters here, since onDestroy cancels the countdown and leaves the video engine. The call and the timer therefore carry on behind the question, which is what a user who chooses to stay expects. Dismissing the dialog with a further Back press or a tap outside it counts as staying too, so the careless answer is the harmless one.

Because the timer keeps running, a message fixed at the moment of opening would go stale. I let onTick refresh it whenever the dialog is up. The text is taken from tv_timeLeft, which the same tick has just set, so the dialog and the screen cannot disagree and the formatting stays in one place. When the next tick arrives with about 753000 milliseconds left, both read "12:33"; with 59500 left, both read "00:59". Changing the message on a dialog that is already open works because it is created with a message in the first place.

The awkward case is the call ending while the question is open. If the countdown runs out, it presumably goes through endCall as well, and a dialog still on show could then be answered with "End call", starting the home activity a second time. So endCall closes the dialog first. When the user picks "End call" themselves, the dialog gets dismissed both by endCall and by its own button handling, and the repeated dismissal is harmless.

There are probably also ways for the screen to go away without endCall, such as another activity being opened over it. For those, onDestroy closes the dialog as well, before the existing countdown cancel and engine leave. Without that, Android would complain about a leaked window. I put the null and showing checks in one small method, since the tick, the opening and the closing all need the same answer.

Opening also has two guards. If the question is already up, another Back that slips through does not stack a second dialog. If the activity is already finishing, there is no call left to ask about, so the press is ignored. I keep the question for outgoing calls that are still ringing too; nothing in this code appears to tell an answered call from an unanswered one, and the hang-up button is there for anyone who wants to stop at once.

Nothing changes for the code that opens this screen. The incoming-call screen and the appointments viewer leave the call's details in the SingleTonModel and start it with a plain intent, and that remains all they need to do. The wording is written directly in the Java code, which avoids needing new resource entries for a few short strings.

A test should pin down that Back opens the dialog and starts no activity, that "Stay" leaves the countdown running, and that "End call" starts the home activity exactly once. It should also advance the timer with the dialog open and check that the message follows tv_timeLeft, then destroy the activity in that state and check that the dialog is no longer showing. One more case should confirm that the hang-up button asks nothing.

@@ -1,6 +1,7 @@
 package com.norvania.careenzo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -8,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +37,7 @@
     private TextView tv_callStatus, tv_userName, tv_timeLeft;
     private VideoEngine videoEngine = new VideoEngine();
     private CountDownTimer countDownTimer;
+    private AlertDialog leaveDialog;
     private String userId = App.getSharedPre().getProfileModel().getDetails().getId();
     private String userType = App.getSharedPre().getProfileModel().getDetails().getUserType();
 
@@ -87,6 +90,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_timeLeft.setText(String.format(Locale.ENGLISH, "%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
+                if (isLeaveDialogShowing()) {
+                    leaveDialog.setMessage(leaveMessage());
+                }
             }
 
             @Override
@@ -107,12 +113,55 @@
         }
     }
 
+    /**
+     * Back is easily pressed by accident, so it asks before ending the call. The hang-up button
+     * ends the call at once.
+     */
     @Override
     public void onBackPressed() {
-        endCall();
+        showLeaveDialog();
+    }
+
+    /**
+     * The call and its timer go on while the question is open; each tick refreshes the time left
+     * in the message.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("End this call?")
+                .setMessage(leaveMessage())
+                .setPositiveButton("End call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endCall();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private String leaveMessage() {
+        return "Time left in the call: " + tv_timeLeft.getText();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * The call can end while the question is open, and the question must not outlive it.
+     */
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void endCall() {
+        dismissLeaveDialog();
         if (userType.equalsIgnoreCase("")) {
             startActivity(new Intent(activity, MainActivity.class));
         } else {
@@ -134,6 +183,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         countDownTimer.cancel();
         videoEngine.leave();
     }
